The preference wrapper repeats the same write pattern in every setter: each one puts a value on the shared editor and commits it inline. The note that commit blocks and that its result is ignored sits on only one of them. Logout commits through a separate path of its own. The two boolean readers and the two string readers also repeat each other with only the default changed. I want every write to go through one commit path and the duplicated readers folded together, with no change to values, defaults or exceptions.

Today the class holds one SharedPreferences handle and one Editor created from it in the constructor. Each typed setter calls the matching put method on prefsEditor and chains commit() onto the result. There are four of these: boolean, int, string and long. Logout is the odd one out. It checks prefsEditor for null, calls clear(), checks the returned editor for null and then commits. So the file has two different ways of finishing a write. The only comment explaining that commit is synchronous and that its boolean result is thrown away sits inside setBooleanpreference, as if the rule applied to that method alone.

The readers repeat themselves in a smaller way. isBooleenPreference and isBooleenPreferenceDefaultTrue are the same call on appSharedPrefs with false and true as the default. The one-argument getStringpreference copies the body of the two-argument overload, String.valueOf wrapped around getString, and only fixes the default to the empty string. Several methods also open with a stray blank line before their first statement, which makes the class look less uniform than it is.

The fix I want is to give writes one home. A private method takes the editor returned by a put or clear call and commits it. The comment about blocking and ignoring the result moves onto that method, so it describes every write. Each setter then reads as save of prefsEditor.putX(key, value). Logout keeps its two null checks, because a caller can swap the editor through setPrefsEditor. I flatten its nesting into an early return when prefsEditor is null, then hand the cleared editor to the same save path when clear() returns something.

I considered whether the save helper should also tolerate a null editor, since logout already does. That would quietly change what a setter does if put ever returned null. Today chaining .commit() onto a null throws a NullPointerException. With a null-tolerant helper it would silently do nothing. So the helper calls commit() directly. If a put returns null, the NullPointerException is still thrown, now inside the helper instead of at the chained call. Logout's own check stays where it is, and the visible behaviour of both paths is unchanged.

A more ambitious idea would be one generic setter that takes a key and an Object and switches on the runtime type. I don't want that. The public setters are named per type and called from other classes, and a switch on types brings back more logic than it removes. The same goes for the int and long getters. Their defaults, 0 and -1, carry meaning: the comment on getLongpreference says -1 lets callers tell a missing key from a stored 0. Folding those into a shared reader would hide that, so they stay as direct calls.

For the booleans, I add a small private reader that takes the key and the default and asks appSharedPrefs.getBoolean. The two public methods pass false and true to it. This keeps both public names, which other code relies on. LocalDB, for instance, calls isBooleenPreferenceDefaultTrue for its first-run flag. It also makes it obvious that the only difference between the two is the default.

For strings, the one-argument overload delegates to the two-argument one with "" as the default. I have to be careful here, because the two-argument form wraps the result in String.valueOf. Take a missing key "none". Today the one-argument form evaluates getString("none", "") to "" and String.valueOf("") stays "". Under delegation it calls getStringpreference("none", ""), which runs the same getString and the same String.valueOf and gives the same "". The null-default case is untouched. getStringpreference("none", null) still turns a null result into the text "null", and the comment explaining that stays on the two-argument overload, where the wrapping happens.

The long setter needs one check. setLongpreference takes a boxed Long and passes it to putLong, so the unboxing happens at the argument, before save is ever called. A null value still throws NullPointerException at the same point, and the comment saying so stays true. I keep it next to the call in the setter. The -1L default comment on the getter also stays where it is.

As a worked example, take setIntpreference("i", 7) followed by getIntpreference("i"). Today putInt returns the editor, commit writes it synchronously, and getInt returns 7. After the refactor putInt returns the same editor, save calls commit on it, and getInt still returns 7. For logout on a populated file, today clear() and commit() empty it. Afterwards, with prefsEditor non-null, the early return is skipped, clear() runs, and save commits. The file ends up just as empty.

Nothing else in the class depends on these bodies. The accessors for appSharedPrefs, prefsEditor and isSync are left alone, as are the constructor and the file name "screenMirror". The header comment says every setter reuses one editor and commits synchronously, and that remains accurate. Nothing about the stored format moves: keys and value types pass straight through, so saved data reads back as before.

The existing test already covers most of what matters. It round-trips a boolean, an int, a string and a long through a fresh instance. It checks the boolean, long and string defaults: true and false for the boolean readers, -1 for longs, "" and "null" for strings. It also calls logout. That makes it a good guard for this refactor, since all of those should pass unchanged. One assertion I would add checks that the string key is actually empty after logout, via checkPreferenceSet returning false, so the rerouted clear path is pinned down and not just exercised.

A second case I would add is a string round trip through the one-argument getter: store "abs" and read it back with getStringpreference("s"). Today that path is only tested for a missing key. Now that it goes through the other overload, a stored value should be confirmed to come back unchanged as "abs" and not fall through to the default.

@@ -49,10 +49,9 @@
      * Clear wipes every key in the file, not selected ones; commit writes it at once.
      */
     public final void logout() {
-        if (prefsEditor != null) {
-            SharedPreferences.Editor editor = prefsEditor.clear();
-            if (editor != null) editor.commit();
-        }
+        if (prefsEditor == null) return;
+        SharedPreferences.Editor editor = prefsEditor.clear();
+        if (editor != null) save(editor);
     }
 
     public final boolean checkPreferenceSet(String key) {
@@ -60,57 +59,58 @@
     }
 
     public final boolean isBooleenPreference(String key) {
-        return appSharedPrefs.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public final boolean isBooleenPreferenceDefaultTrue(String key) {
-        return appSharedPrefs.getBoolean(key, true);
+        return getBoolean(key, true);
     }
 
-
     public final void setBooleanpreference(String key, boolean value) {
-
-        // commit blocks until written; its success result is ignored.
-        prefsEditor.putBoolean(key, value).commit();
+        save(prefsEditor.putBoolean(key, value));
     }
 
     public final int getIntpreference(String key) {
-
         return appSharedPrefs.getInt(key, 0);
     }
 
     public final void setIntpreference(String key, int value) {
-
-        prefsEditor.putInt(key, value).commit();
+        save(prefsEditor.putInt(key, value));
     }
 
     public final String getStringpreference(String key, String def) {
-
         // String.valueOf turns a null result into the text "null", so a missing key with a null
         // default returns "null", not null.
         return String.valueOf(appSharedPrefs.getString(key, def));
     }
 
     public final String getStringpreference(String key) {
-
-        return String.valueOf(appSharedPrefs.getString(key, ""));
+        return getStringpreference(key, "");
     }
 
     public final void setStringpreference(String key, String value) {
-
-        prefsEditor.putString(key, value).commit();
+        save(prefsEditor.putString(key, value));
     }
 
     public final long getLongpreference(String key) {
-
         // -1 lets callers tell a missing key from a stored 0.
         return appSharedPrefs.getLong(key, -1L);
     }
 
     public final void setLongpreference(String key, Long value) {
+        // The Long is auto-unboxed, so a null value throws NullPointerException.
+        save(prefsEditor.putLong(key, value));
+    }
 
-        // The Long is auto-unboxed, so a null value throws NullPointerException.
-        prefsEditor.putLong(key, value).commit();
+    private boolean getBoolean(String key, boolean def) {
+        return appSharedPrefs.getBoolean(key, def);
+    }
+
+    /**
+     * Every write goes through here: commit blocks until written; its success result is ignored.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
 }
